Tapping a video row can crash the screen when the tap lands while the list is changing. For example, the row may be mid-removal, or a refresh may have just shortened the list. A tap whose position no longer matches a loaded video should simply be ignored.

Both detail-page click paths index `dataBeans` directly with whatever position they are given. The `ll_item` listener asks the holder for `getAdapterPosition()`, and the adapter's item click listener uses the `position` argument. Neither path checks that position. `getAdapterPosition()` returns -1 (NO_POSITION) while a holder's row is being removed or rebound. A click can also be delivered after `getData` has swapped in a shorter page-1 list through `setNewData`. In both cases `dataBeans.get(...)` throws, and the fragment takes the activity down with it.

Suppose ten rows are loaded and the user pulls to refresh, and the page-1 reply brings back three rows. A click queued on the holder at position 7 then calls `dataBeans.get(7)` on a list of size 3 and throws IndexOutOfBoundsException. A click on a holder that is being removed reports -1 and fails the same way. With the check in place, both cases return before any bean is built. Position 2 in the three-row list still opens the detail page exactly as now.

I want one small predicate inside `Manager` that says whether a position still names a row. It checks that `dataBeans` is non-null and that the position is at least 0 and below `dataBeans.size()`. Both listeners call it first and return early when it fails. I considered folding both listeners into a single shared navigation method, since their bodies are identical. That would restructure more than this fix needs. The existing comments describe the two paths separately, and those comments stay true. An early return keeps the current behaviour for every valid tap, including which fields of the row are copied into the `SPXQBean`.

The `dataBeans != null` part matters only in theory, because rows cannot be clicked before a list exists. It costs nothing and keeps the predicate honest. Nothing else needs to change. The delete and share paths use the item captured at bind time rather than a position, so they cannot hit this. A test should pin down that positions -1 and `size()` are rejected, that 0 and `size() - 1` are accepted, and that an invalid position starts no activity.

@@ -390,6 +390,9 @@
                         public void onClick(View v) {
                             SPXQBean spxqBean = new SPXQBean();
                             int adapterPosition = helper.getAdapterPosition();
+                            if (!isValidRow(adapterPosition)) {
+                                return;
+                            }
                             spxqBean.setVfengmian(dataBeans.get(adapterPosition).getVideoImg());
                             spxqBean.setvLink(dataBeans.get(adapterPosition).getVideoLink());
                             spxqBean.setvName(dataBeans.get(adapterPosition).getVideoName());
@@ -406,6 +409,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (!isValidRow(position)) {
+                        return;
+                    }
                     SPXQBean spxqBean = new SPXQBean();
                     spxqBean.setVfengmian(dataBeans.get(position).getVideoImg());
                     spxqBean.setvLink(dataBeans.get(position).getVideoLink());
@@ -426,6 +432,15 @@
             // above.
             setOnScrollListener(manager, mRv);
 
+        }
+
+        /**
+         * Whether position still points at a row in dataBeans: a holder reports NO_POSITION while
+         * its row is being removed or rebound, and a queued click can outlive a refresh that
+         * shortened the list.
+         */
+        private boolean isValidRow(int position) {
+            return dataBeans != null && position >= 0 && position < dataBeans.size();
         }
 
         /**
